A login request carries four fields that describe the device it comes from: manufacturer, model, system version and system type. Today they can only be set one by one. Every place that builds a login has to repeat the same four setter calls. Nothing lets the operating-system part be read from the running JVM, and nothing lets one device description be reused for the next login.

I want a way to describe the device once, fill the operating-system part from the runtime, and copy all four values into a request in one step. The JSON sent to the server must stay exactly as it is now.

LoginReq is a plain bean with twelve private fields, each with a getter and a setter. fastjson serialises it by walking the getters, so each getter name becomes a JSON key. getGUID carries a JSONField annotation that pins its key to "GUID". The Javadoc says unset String fields are left out and codeNum always goes out, as 0 if never set. Four of the fields, phoneManufacturers, phoneModel, systemVersion and systemType, describe the device rather than the user or the session. The bean does nothing to group them.

The need comes from that missing grouping. A login needs all four device values, and in a client they hardly ever change between logins. Yet the only way to supply them is four separate setter calls at every place a LoginReq is built. The operating-system half is something the JVM already knows through its "os.name" and "os.version" properties, but every caller has to look these up and pass them in by hand. A description of the device therefore has no value of its own. It cannot be captured once, passed around, or carried from one request to the next.

I plan a small immutable value class, DeviceInfo, nested in MemberProtos next to LoginReq and LogoutReq. It holds manufacturer, model, systemVersion and systemType as final fields, with a four-argument constructor and getters. A static factory, ofRuntime(manufacturer, model), takes the version from System.getProperty("os.version") and the type from System.getProperty("os.name"). The JVM has no portable notion of hardware vendor or model, so those two come from the caller. I prefer that to making up a mapping from "java.vendor" or "os.arch", which would send the server values that mean something else.

LoginReq gains applyDevice(DeviceInfo), which copies all four values into the matching fields. It also gains toDeviceInfo(), which builds a description from whatever the request holds now, so a later login can reuse it. A second constructor, LoginReq(DeviceInfo), calls applyDevice. Declaring it means Java no longer supplies the implicit no-argument constructor. Member builds a login with new MemberProtos.LoginReq(), and fastjson probably relies on a default constructor too if anything ever parses these beans. So I declare an explicit public no-argument constructor alongside it. That keeps every existing construction compiling and behaving as before.

The central constraint is that the wire format does not move. fastjson takes its properties from methods whose names start with get or is and take no arguments, plus the annotated getGUID. applyDevice and toDeviceInfo start with neither prefix, so they add no key. DeviceInfo is never a property of LoginReq, because no getter returns it. The request still serialises exactly the keys it serialises today, with the same values for the same field contents.

I weighed a getDevice/setDevice pair on LoginReq, which would read more like the rest of the bean. It would be wrong: fastjson would see getDevice as a property and add a nested "device" object to every login body. Any server that rejects unknown keys or stores the raw body would be affected. The action-style names are deliberate, and a comment on applyDevice says so, so nobody "tidies" them into getter form later.

I also weighed making the existing setters return this for chaining. That would break binary compatibility for compiled callers, and it would only shorten the four calls rather than give the device a reusable value. A value object plus a copy step fits the actual need better.

For nulls, applyDevice copies all four values as they are, nulls included. That way the request describes exactly the device it was given, not a mix of an old value and a new one. Because fastjson omits null Strings by default, a null manufacturer simply means no "phoneManufacturers" key. That is the same result as never calling setPhoneManufacturers today, so no new JSON shape appears. The same holds when System.getProperty returns null for a missing property. Passing a null DeviceInfo itself fails with a NullPointerException at the first getter call. I leave that as is rather than add a guard, since a missing description is a caller bug.

Here is an example. Suppose the JVM reports "Linux" for os.name and "5.15" for os.version. A caller writes new LoginReq(DeviceInfo.ofRuntime(null, null)) and then sets username to "u1". The request then serialises with "systemType":"Linux", "systemVersion":"5.15", "username":"u1" and "codeNum":0. There is no phoneManufacturers or phoneModel key. Today the same body needs setSystemType("Linux") and setSystemVersion("5.15") written by hand, and the result is identical.

A second example shows the overwrite rule. Suppose a request already has phoneModel "M2" and the caller applies new DeviceInfo("V1", null, "10.0", "Windows 10"). Afterwards phoneManufacturers is "V1" and phoneModel is null, so the "phoneModel" key disappears from the JSON. systemVersion is "10.0" and systemType is "Windows 10". Calling toDeviceInfo() on that request gives back a description with exactly those four values, so applying it to a fresh LoginReq gives an identical device section.

The surrounding documentation has to follow. The file header comment gets a sentence saying the device fields can be filled together and that DeviceInfo never appears in the JSON itself, and the LoginReq Javadoc gets one saying they can be set one by one or together from a DeviceInfo. The Chinese class comment gets a matching line. A short comment before getPhoneManufacturers marks the four device properties as a group. The existing statements, about key names coming from getters, unset Strings being left out and codeNum always being written, stay true and stay as they are.

LogoutReq needs nothing. It carries only a username and no device data, and its shape is part of the protocol. Member's current calls compile unchanged. They still use the no-argument constructor and the individual setters, which keep their signatures and void return type. Moving Member to the new path can happen separately.

A test should pin down several things. First, serialising a LoginReq filled through applyDevice gives the same JSON string as one filled through the four setters with the same values. Second, no key named after DeviceInfo, applyDevice or toDeviceInfo appears in the output. Third, applying a description with a null model removes an earlier "phoneModel" key. Fourth, toDeviceInfo followed by applyDevice round-trips all four values. Fifth, ofRuntime returns System.getProperty("os.name") and System.getProperty("os.version") unchanged. A last check should confirm that new LoginReq() still serialises with "codeNum":0 and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Login and logout request bodies as plain getter and setter beans. fastjson takes each key name
- * from its getter, so getUsername gives the key "username".
+ * from its getter, so getUsername gives the key "username". The four device fields of a login can
+ * be described once with DeviceInfo and copied in together; DeviceInfo itself never appears in the
+ * JSON, because no getter returns it.
  */
 package com.fentetro.FentetroCarRentClient.Bean;
 
@@ -8,12 +10,14 @@
 
 /**
  * 登录/注销请求, 由 fastjson JSON.toJSONString 序列化 (键名取自 getter).
+ * 设备信息可用 DeviceInfo 一次性填入 LoginReq, 不会改变 JSON 的键.
  */
 public class MemberProtos {
 
     /**
      * Login request fields. By fastjson's default settings unset String fields are left out, while
-     * codeNum is always written, as 0 if never set.
+     * codeNum is always written, as 0 if never set. The device fields (phoneManufacturers,
+     * phoneModel, systemVersion, systemType) can be set one by one or together from a DeviceInfo.
      */
     public static class LoginReq {
         private String username;
@@ -29,6 +33,20 @@
         private String GUID;
         private int codeNum;
 
+        /**
+         * Empty request; every field is set through its setter. fastjson and existing callers
+         * rely on this constructor.
+         */
+        public LoginReq() {
+        }
+
+        /**
+         * Request whose four device fields are already copied from the given description.
+         */
+        public LoginReq(DeviceInfo device) {
+            applyDevice(device);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -69,6 +87,10 @@
             this.ver = ver;
         }
 
+        /*
+         * The next four properties describe the device. They can be set one by one, or together
+         * through applyDevice.
+         */
         public String getPhoneManufacturers() {
             return phoneManufacturers;
         }
@@ -99,6 +121,26 @@
 
         public void setSystemType(String systemType) {
             this.systemType = systemType;
+        }
+
+        /**
+         * Copies all four device fields from the description, nulls included, so the request
+         * describes exactly that device. A null value leaves its key out of the JSON, as an unset
+         * field does. The name is deliberately not a getter or setter, so fastjson adds no key.
+         */
+        public void applyDevice(DeviceInfo device) {
+            this.phoneManufacturers = device.getManufacturer();
+            this.phoneModel = device.getModel();
+            this.systemVersion = device.getSystemVersion();
+            this.systemType = device.getSystemType();
+        }
+
+        /**
+         * Describes the device as this request holds it now, for reuse in a later request. Not a
+         * getter, so it adds no key.
+         */
+        public DeviceInfo toDeviceInfo() {
+            return new DeviceInfo(phoneManufacturers, phoneModel, systemVersion, systemType);
         }
 
         public String getUserToken() {
@@ -145,4 +187,48 @@
             this.username = username;
         }
     }
+
+    /**
+     * Description of the device a login is sent from, copied into the four device fields of
+     * LoginReq. It is never serialized on its own.
+     */
+    public static final class DeviceInfo {
+        private final String manufacturer;
+        private final String model;
+        private final String systemVersion;
+        private final String systemType;
+
+        public DeviceInfo(String manufacturer, String model, String systemVersion, String systemType) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.systemVersion = systemVersion;
+            this.systemType = systemType;
+        }
+
+        /**
+         * Takes the system type and version from the running JVM's "os.name" and "os.version"
+         * properties. The JVM knows nothing of the hardware, so manufacturer and model come from
+         * the caller. Any of the four may be null; a missing property stays null.
+         */
+        public static DeviceInfo ofRuntime(String manufacturer, String model) {
+            return new DeviceInfo(manufacturer, model,
+                    System.getProperty("os.version"), System.getProperty("os.name"));
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getSystemVersion() {
+            return systemVersion;
+        }
+
+        public String getSystemType() {
+            return systemType;
+        }
+    }
 }
